The banner always shows its know-more button, so a screen with no further page to open can only offer a button that does nothing when tapped. Callers should be able to show the banner without that button, while screens that already handle the tap keep it as it is.

Today `showBanner` takes `knowMore: () -> Unit` and draws the `ProductCard` labelled with `R.string.generic_know_more` unconditionally. The parameter type gives a caller no way to say that there is no destination. The only way around that is to pass an empty lambda, and then the user still sees a button that ignores the tap. The promotional content can stand on its own, so the button should depend on whether there is an action behind it.

I make `knowMore` nullable and draw the button only when it is not null. A separate boolean for the button's visibility would allow contradictory combinations, such as a visible button with no action, whereas a nullable callback keeps the action and the button together. I leave the parameter without a default, so a caller must write `showBanner(null)` on purpose and cannot lose the button by forgetting the argument. Callers that pass a lambda still compile, because a `() -> Unit` is accepted where a nullable one is expected.

Take two inputs. With `showBanner { openDetails() }`, where `openDetails` stands for any navigation call, the button appears with its 4.dp top padding and a tap runs the lambda, both now and afterwards. With `showBanner(null)`, the present signature does not compile; afterwards the button is left out. Its 4.dp padding goes too, because that padding belongs to the button's own modifier, so no empty gap remains under the message. An empty lambda is still a non-null callback, so it keeps showing the button; a caller that wants the button gone has to pass null.

Inside the null check Kotlin smart-casts the parameter, so `onClick = knowMore` needs no wrapper. The header comment describes the callback as something the button always invokes, so it has to mention the null case. A Compose UI test should pin down that a non-null callback shows the label and is called once per tap, and that null leaves no node with that label.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotional row: the shifted logo card from showSpacer on the left, then a centred
  * column with a logo, a message whose gain phrase is highlighted, and a know-more button. The only
- * input is the knowMore callback, which the button invokes. All text comes from string resources,
- * and colours and base text styles come from the current app theme.
+ * input is the knowMore callback, which the button invokes; when it is null, the button is left
+ * out. All text comes from string resources, and colours and base text styles come from the current
+ * app theme.
  */
 package app.torrevia
 
@@ -34,7 +35,7 @@
 import com.norvirio.android.R
 
 @Composable
-fun showBanner(knowMore: () -> Unit) {
+fun showBanner(knowMore: (() -> Unit)?) {
     Row(
         Modifier.padding(top = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -81,12 +82,14 @@
             )
 
             // The button label is the generic know-more string, and tapping it calls knowMore
-            // directly.
-            ProductCard(
-                viewModel = ButtonState(stringResource(R.string.generic_know_more)),
-                modifier = Modifier.padding(top = 4.dp),
-                onClick = knowMore
-            )
+            // directly. Without a callback there is nothing to open, so no button is drawn.
+            if (knowMore != null) {
+                ProductCard(
+                    viewModel = ButtonState(stringResource(R.string.generic_know_more)),
+                    modifier = Modifier.padding(top = 4.dp),
+                    onClick = knowMore
+                )
+            }
         }
     }
 }
